The menu sheet adapter can only show the list it was built with. When the sheet's entries change while it is open (an entry's caption changes, an entry appears or disappears), the only option is to mutate the shared list and refresh the whole sheet. That rebinds every row and shows no sensible animation. Rows should also never keep an icon tint from a row they showed earlier. The adapter should accept a new set of entries and update only the rows that actually differ. Every clicked row must still report its current entry to the selection handler.

Today the adapter holds the list it was given in its constructor by reference and reports its size as the row count. Nothing in the adapter reacts when that list changes. A caller that wants different entries has to mutate the list behind the adapter's back and then pick a notify call itself. The coarse one, notifyDataSetChanged, rebinds every row and drops item animations. The sheet is built with a plain `new MenuSheetBaseAdapter(listener, items, tag)`, so the list is probably owned by the sheet and filled once.

I want one public operation that takes the new entries, works out what changed and dispatches exactly those changes. RecyclerView's own DiffUtil is in the library the file already uses, so a DiffUtil.Callback over the old and new lists is the natural fit. A hand-rolled comparison loop would only cover insert and remove at the ends, and would not produce moves.

The items field is public, final and shared with whoever passed it in, so I cannot swap in a new list object. The update has to work in place: snapshot the current rows, snapshot the new ones, compute the diff between the snapshots, then clear the shared list, add the new rows, and dispatch the result. Both sides are copied first because a caller may well mutate the shared list and pass that same list in. Without the copy, clear() would empty the input before it is read, and the diff would compare a list with itself. Keeping the list by reference also keeps the header comment's statement true: the size at each query is still the row count. I extend that comment to mention the new way of replacing rows.

Identity for the diff has to come from something the model already has. The model offers only the fields the bind reads: iconRes, iconTintRes, caption, captionRes, descriptionRes and descriptionColorRes. The caption is what names a menu entry, so two models are the same entry when they are the same instance, or when both captionRes and caption match. I compare caption with TextUtils.equals, which treats two nulls as equal and is already imported.

The subtle part is the click listener. Each bind creates a MenuItemClickListener that captures the model instance. Suppose a caller passes a fresh model with identical values and the diff reports it as unchanged. The row would then never be rebound, and a click would hand the selection handler the old instance. For that reason areContentsTheSame returns true only for the very same instance. When the instance differs but every shown value is equal, getChangePayload returns a marker object. A new payload-aware onBindViewHolder then only replaces the click listener and skips reloading the icon and texts. When any value differs the payload is null, which RecyclerView treats as a full bind through the existing onBindViewHolder. That rebinds icon, caption, description and listener as today, apart from the tint of a row whose model has none.

The payload overload has to match the adapter's raw typing. The class extends RecyclerView.Adapter without a type argument, so the override takes a raw List. A parameter typed List<Object> would clash with the erased supertype method instead of overriding it. RecyclerView can merge several payloads for one holder, so I only take the listener-only path when every payload is my marker. Anything else, including an empty list, falls through to the full bind.

A rebind of an existing holder exposes a latent recycling bug, and it is the same kind of problem this change is about. When iconTintRes is non-zero the icon gets a tint list. When it is zero the code does nothing, so a holder that earlier showed a tinted entry keeps that tint. The description branch already guards against this by setting visibility in both cases, and the icon needs the same treatment: an else branch that clears the tint. I pass an explicitly cast null ColorStateList to the same helper so that overload resolution stays unambiguous. Whether ImageTintHelper handles null gracefully still has to be checked, but that is the usual way to remove a tint.

Two examples show the difference. The sheet shows [A, B]. The caller builds a fresh A2 with the same captionRes, caption and icon as A, and asks for [A2, B]. With the present code the caller has to notify a change, typically for both rows, and both are fully rebound. With the new lines the diff sees A and A2 as the same entry with different instances but equal values, so row 0 receives the marker payload and only its listener is replaced. Row 1 is the same instance and is left alone. In the second example the caller asks for [B]. Today that means mutating the list and refreshing everything. Now DiffUtil dispatches a single removal at position 0, and the removal animates.

One edge case stays a limit. If a caller changes a field on a model instance that is already shown and passes it again, the snapshot holds the same reference on both sides. The diff then sees the same instance and skips the row. I state this in the method's documentation: pass a new instance for changed values. Reporting a change for every identical reference instead would defeat the point of diffing. An entry whose caption changes counts as a different entry, so it shows as a remove plus an insert rather than a change. That is acceptable for a menu.

A test should pin down several things. Updating with the adapter's own list must leave the rows intact. A removal must dispatch notifyItemRemoved at the right position. An equal-valued fresh instance must produce only the marker payload, and after that the listener must carry the new instance. A value change must produce a full bind. A row that showed a tinted icon and is rebound with iconTintRes 0 must end up with no tint.

The constructor signature, the public fields, the single view type and, apart from the cleared tint, the existing full bind all stay as they are. The sheet's current construction call compiles and behaves the same. The only change a caller can notice is the new update method, plus the tint being cleared on rows whose model has no tint.

@@ -1,8 +1,9 @@
 /*
  * Binds each MenuSheetModel to a row with icon, caption and optional description, and attaches a
  * click listener carrying the model and the sheet's tag toward the selection handler. The list is
- * kept by reference, so its size at each query is the row count. All rows use a single view type
- * and holder class.
+ * kept by reference, so its size at each query is the row count. Rows can be replaced in place
+ * through updateItems, which notifies only the rows that actually differ. All rows use a single
+ * view type and holder class.
  */
 package de.teldetec.kleinanzeigen.ui.view.menusheet;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.laendleanzeiger.kleinanzeigen.R;
@@ -48,6 +50,21 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with the given models and notifies only the positions that differ. The
+     * list passed to the constructor is updated in place, so its owner sees the new rows too.
+     * A model changed in place keeps its old row; pass a new instance for changed values.
+     */
+    public final void updateItems(List<MenuSheetModel> newItems) {
+        // Copy both sides first: newItems may be the very list this adapter holds.
+        List<MenuSheetModel> oldSnapshot = new ArrayList<>(items);
+        List<MenuSheetModel> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuSheetViewHolder holder = (MenuSheetViewHolder) viewHolder; // Safe, since no header or footer
@@ -60,6 +77,9 @@
         // Zero means no tint; any other value is read as a color resource.
         if (model.iconTintRes != 0) {
             ImageTintHelper.setTintList(holder.icon, ColorStateList.valueOf(holder.icon.getContext().getResources().getColor(model.iconTintRes)));
+        } else {
+            // Clear a tint left behind by the row this holder showed before.
+            ImageTintHelper.setTintList(holder.icon, (ColorStateList) null);
         }
 
         String caption = model.caption;
@@ -84,6 +104,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !containsOnlyClickTarget(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row already shows equal values; only the model the click reports has to follow.
+        viewHolder.itemView.setOnClickListener(new MenuItemClickListener(listener, items.get(position), tag));
+    }
+
+    private static boolean containsOnlyClickTarget(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ItemDiffCallback.PAYLOAD_CLICK_TARGET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.row_menu_sheet_item, parent, false);
@@ -104,4 +143,57 @@
         }
 
     }
+
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        /** Marks a row whose shown values are unchanged but whose model instance was replaced. */
+        static final Object PAYLOAD_CLICK_TARGET = new Object();
+
+        private final List<MenuSheetModel> oldItems;
+        private final List<MenuSheetModel> newItems;
+
+        ItemDiffCallback(List<MenuSheetModel> oldItems, List<MenuSheetModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuSheetModel oldModel = oldItems.get(oldPosition);
+            MenuSheetModel newModel = newItems.get(newPosition);
+            // The caption names the menu entry, so equal captions mean the same entry.
+            return oldModel == newModel
+                    || (oldModel.captionRes == newModel.captionRes && TextUtils.equals(oldModel.caption, newModel.caption));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same instance may skip a bind, since the click listener carries the model.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MenuSheetModel oldModel = oldItems.get(oldPosition);
+            MenuSheetModel newModel = newItems.get(newPosition);
+            boolean sameValues = oldModel.iconRes == newModel.iconRes
+                    && oldModel.iconTintRes == newModel.iconTintRes
+                    && oldModel.captionRes == newModel.captionRes
+                    && TextUtils.equals(oldModel.caption, newModel.caption)
+                    && oldModel.descriptionRes == newModel.descriptionRes
+                    && oldModel.descriptionColorRes == newModel.descriptionColorRes;
+            // null asks for a full bind.
+            return sameValues ? PAYLOAD_CLICK_TARGET : null;
+        }
+    }
 }
